The couple cash-packet screen claims the packet every time its data is initialised, so rotating the device or returning after the process was killed repeats the claim. The second request usually cannot succeed. The user then gets an error toast instead of the amount they just received, the amount label is probably blank again, and the wallet refresh may be broadcast more than once. Once a claim has succeeded, a recreated screen should show the same amount without asking the server again. A claim that never succeeded should still be attempted as today.

The claim is tied to the screen's lifecycle rather than to the user's action. initData starts the loading dialog, builds the os, version and token map and posts it to cashpacket/v1/cash_packet_couple_receive. initData has no way to know whether this instance of the activity already did that. When Android recreates the activity, for example on rotation, a locale change, or restoring a killed process from recents, initData runs again and fires a second claim for the same packet.

The second response is the problem. A packet that has been received once is very probably not claimable again. The server then answers with a non-zero recode, and the else branch shows result.getMsg() as a toast. Meanwhile tvRedPacketPrice belongs to a fresh layout. A plain TextView does not normally keep text set from code across recreation, so the amount the user was looking at is probably gone. In short, a successful claim followed by a rotation looks like a failure.

Take a concrete case. On first launch the server replies with recode 0 and data "8.88". The label shows 8.88 and "RefreshWallet" is posted. After a rotation with today's lines, initData posts the same body again. If the server refuses, the user sees its message as a toast next to an empty label. If the server instead accepted a repeat, the wallet listener would receive a second "RefreshWallet" for one packet. Neither outcome is right.

The fix is to remember a successful claim in the activity's saved instance state. I keep the amount in a new field, claimedPrice. It stays null until the server has answered with recode 0, and onSaveInstanceState writes it to the Bundle under a private key. The Bundle is also what Android hands back after process death, so the same path covers rotation and restore from recents. There is no need for a stored preference that could outlive this particular packet.

The ordering of the restore needs care. I cannot rely on initData running after this class's own onCreate body. The activity sets its layout itself after super.onCreate, so BaseActivity probably calls initData from inside its own onCreate or right after binding. I therefore read the saved amount from savedInstanceState before super.onCreate, so the field is filled whichever way round the base class does it.

initData then starts with a check. If claimedPrice is not null, it shows that amount and returns before the loading dialog or the request. No loading dialog means there is nothing to dismiss, which keeps the existing promise that every path which opens the dialog also closes it.

Showing the amount goes through a small helper, showClaimedPrice. It sets the text only when both the view and the amount exist. The guard on tvRedPacketPrice matters because initData may run before setContentView binds the views. For that reason onCreate calls the helper once more after setContentView and initAd. On a fresh launch claimedPrice is null there and the call does nothing. On a restore, the label gets its text as soon as the view exists.

In the success branch, the amount is stored before it is shown, and the text is now set through the same helper. I store result.getData() as an empty string when it is null. A null would count as "not claimed yet", and a later recreation would claim again, which is the bug being fixed. Visually nothing changes: setText with null and setText with "" both leave the label empty. The "RefreshWallet" post stays in the success branch only. The restore path never reaches it, so MyChangeActivity is told once per real claim.

I considered two alternatives. One is to make the label freeze its text in the layout. That would keep 8.88 on screen, but initData would still send the second claim and still show the refusal toast, so it fixes the symptom and not the cause. The other is to lock the orientation or handle configuration changes in the manifest. That covers rotation only, not process death, and it would change manifest settings outside this file. Keeping the state in the Bundle is the standard Android answer and stays local to this activity.

Some cases are deliberately left as they are. If the claim is still in flight when the activity is destroyed, claimedPrice is still null and nothing is saved. The recreated screen then asks again, and whatever the server answers decides what the user sees. That is no worse than today, and without a known result there is nothing honest to show. A refused claim, either recode non-zero or onError, is not remembered either. A recreation therefore retries, which is the same behaviour as now and is reasonable for a network error.

Nothing a caller relies on changes. CoupleRedPacketPopup still starts the activity with a plain Intent and gets the same first-launch behaviour: loading dialog, the same JSON body, the same URL, and the same toasts. The generated ViewBinding still calls onClick, which is untouched, and the click guard, back handling and navigation to CashPacketIndexActivity stay as they were. The request parameters and the event string are unchanged, so the server and the wallet screen see exactly what they see today. The header comment, which says the claim happens whenever initData runs, has to be corrected to mention the restored case and the saved amount. The success-branch comment needs a similar correction.

A test should pin down three things. First, a fresh launch issues exactly one request. Second, after a recode 0 reply with "8.88", recreating the activity, for instance through an ActivityScenario recreate, issues no further request, shows 8.88, shows no toast, and posts "RefreshWallet" only once in total. Third, after a refusal or a network error, recreation does send the request again.

A further check is that recode 0 with null data is saved as an empty string and also suppresses the second claim. An instrumented test could also confirm the ordering assumption. It should show that the restored amount appears in the label whether initData runs before or after setContentView, which is exactly the case the call in onCreate after initAd exists to handle.

@@ -1,8 +1,10 @@
 /*
- * Claims a cash packet as soon as initData runs: it shows a loading dialog and POSTs a JSON body
- * with os 1, the app version code and the stored token to
- * cashpacket/v1/cash_packet_couple_receive. On recode 0 it shows the returned string as the amount
- * and posts RefreshWallet, which MyChangeActivity listens for to reload its balance. Other results
+ * Claims a cash packet as soon as initData runs, unless the screen is being recreated after a claim
+ * that already succeeded, in which case the saved amount is shown again without a request. A claim
+ * shows a loading dialog and POSTs a JSON body with os 1, the app version code and the stored token
+ * to cashpacket/v1/cash_packet_couple_receive. On recode 0 it shows the returned string as the
+ * amount, keeps it in the saved instance state and posts RefreshWallet, which MyChangeActivity
+ * listens for to reload its balance. Other results
  * and errors dismiss the dialog and show a toast. The back and packet-image taps go through
  * onClick.
  */
@@ -45,13 +47,26 @@
  */
 public class ReceiveCouplePacketActivity extends BaseActivity {
 
+    // Key under which a successfully claimed amount survives recreation of this screen.
+    private static final String KEY_CLAIMED_PRICE = "claimed_price";
+
     @BindView(R.id.tv_red_packet_price)
     TextView tvRedPacketPrice;
+
+    // The amount this screen has claimed; stays null until the server answers with recode 0.
+    private String claimedPrice;
 
 
     private void initAd(){
         FrameLayout frameLayout= (FrameLayout) findViewById(R.id.flContainer);
         AdManager.getInstance().loadAdSence(this,frameLayout,"YOUR_AD_SCENE_ID");
+    }
+
+    private void showClaimedPrice() {
+        // The view may not be bound yet when initData runs, so onCreate calls this again later.
+        if (tvRedPacketPrice != null && claimedPrice != null) {
+            tvRedPacketPrice.setText(claimedPrice);
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
 
     @Override
     protected void initData() {
+        if (claimedPrice != null) {
+            // The packet was already claimed before this screen was recreated, so the saved
+            // amount is shown again instead of asking the server to claim it a second time.
+            showClaimedPrice();
+            return;
+        }
         // Each branch of the callback dismisses this dialog, so it closes on success, server
         // failure and network error alike.
         showLoadingDialog("");
@@ -86,8 +107,10 @@
                 ApiResult<String> result = new Gson().fromJson(t, new TypeToken<ApiResult<String>>() {
                 }.getType());
                 if (result.getRecode() == 0) {
-                    // The reply's data is a preformatted string and is shown as is.
-                    tvRedPacketPrice.setText(result.getData());
+                    // The reply's data is a preformatted string and is shown as is. It is also kept,
+                    // with null stored as empty, so a recreated screen shows it without claiming again.
+                    claimedPrice = result.getData() == null ? "" : result.getData();
+                    showClaimedPrice();
                     // Tells a registered MyChangeActivity to refresh, so its balance includes the
                     // packet just claimed.
                     EventBus.getDefault().post("RefreshWallet");
@@ -106,10 +129,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved amount is read before super.onCreate, in case initData runs from there.
+        if (savedInstanceState != null) {
+            claimedPrice = savedInstanceState.getString(KEY_CLAIMED_PRICE);
+        }
         super.onCreate(savedInstanceState);
         // initAd runs after the layout is set, because it looks up flContainer in it.
         setContentView(R.layout.activity_receive_couple_packet);
         initAd();
+        // A restored amount is shown once the layout exists, whenever initData ran.
+        showClaimedPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedPrice != null) {
+            outState.putString(KEY_CLAIMED_PRICE, claimedPrice);
+        }
     }
 
     @OnClick({com.sobot.chat.R.id.iv_back, R.id.iv_lucky_red_packet})
